The account tab's reader menu rows get their list kinds in two ways: the password row is set separately with kind 0, while the others derive theirs from list position plus one. Make each row's kind readable in one place, without changing what any row does.

AccountSettingListClickListener takes a kind number, and today that number reaches it by two routes. The password row is wired alone with a literal 0, and its comment has to explain why a list further down starts at kind 1. That list then computes index + 1 for eleven views. To learn which kind deleteText has, I must count along one long line and remember the offset: it sits at index 10, so it gets 11. Nothing beside the view says so.

The weakness is that a row's kind depends on its neighbours. If someone inserts a view between sectionThree and listHeader, listHeader moves from index 6 to index 7, its kind goes from 7 to 8, and every row after it shifts too, with no compile error. I want each kind written next to its view, with passwordText in the same list, so that the offset and the comment excusing it both go away. With pairs, listHeader stays at 7 whatever is placed around it.

A smaller option is to put passwordText first and use the plain index, as the menu rows above do with AccountSettingMenuClickListener. That drops the + 1 but still leaves the reader counting and still lets an insertion shift later kinds. Pairs cost one line per row, which seems fair for numbers that select an action. I leave the menu rows alone: their index is used directly, with no offset and no row wired separately.

The values must match exactly: passwordText gets 0, tipOne still gets 1 and deleteText still gets 11. The password listener is now attached after the two observers are registered instead of before, which should not matter, since the email observer only sets visibility and the balance one probably only sets a label. The listener's constructor arguments keep their order and types. A test should pin the kind each of the twelve rows passes on, especially both ends, since a mistyped or duplicated number would still compile.

@@ -68,8 +68,6 @@
                 optionText25, optionText26, optionText27, optionText28, optionText29, optionText30,
             ).forEachIndexed { index, row -> row.setOnClickListener(AccountSettingMenuClickListener(presenter, index)) }
         }
-        // The password row takes list kind 0, which is why the list below starts at kind 1.
-        binding!!.passwordText.setOnClickListener(AccountSettingListClickListener(presenter, 0))
         viewModel.pointBalance.observe(viewLifecycleOwner) { balance ->
             val points = getString(R.string.account_menu_points)
             // With no balance the label is the plain text. Otherwise two spaces follow, then the
@@ -79,10 +77,22 @@
         }
         // The row is shown only while the address is unconfirmed.
         viewModel.isEmailVerified.observe(viewLifecycleOwner) { binding?.optionText30?.isVisible = !it }
-        // The reader's menus, in the order of AccountSettingListClickListener's kinds 1-11.
+        // The reader's menus, each with its AccountSettingListClickListener kind.
         binding!!.run {
-            listOf(tipOne, tipTwo, tipThree, sectionOne, sectionTwo, sectionThree, listHeader, emptyText, footerSubtext, changeEmailText, deleteText)
-                .forEachIndexed { index, row -> row.setOnClickListener(AccountSettingListClickListener(presenter, index + 1)) }
+            listOf(
+                0 to passwordText,
+                1 to tipOne,
+                2 to tipTwo,
+                3 to tipThree,
+                4 to sectionOne,
+                5 to sectionTwo,
+                6 to sectionThree,
+                7 to listHeader,
+                8 to emptyText,
+                9 to footerSubtext,
+                10 to changeEmailText,
+                11 to deleteText,
+            ).forEach { (kind, row) -> row.setOnClickListener(AccountSettingListClickListener(presenter, kind)) }
         }
     }
 
